In the CNIC renewal wizard, the intro body looks the same after the front of the card is scanned as it did before any scan. Merchants therefore get no confirmation there that the front was accepted. Once the front is in, the intro should show the front and back slots, with the front marked as captured and the back as still to come. The opening view and the captured view should look as they do now.

The Intro branch of the body draws a title, a lead text and the step card with Now, Todo, Todo, and nothing in it reads state.frontFileId. The intro stage spans two scans, so a merchant who has just scanned the front sees the same body as one who has scanned nothing. The front and back slots are drawn only in the Captured branch, which comes too late to help between the scans. I want the intro body to acknowledge the first scan as soon as state.frontFileId is set.

The Captured branch already has the right visual: a Row of two equally weighted Side cards. Side cannot express a side that is still missing, though, because it always tints its shield with the accent colour. I give Side a captured flag that selects the accent tint when true and the muted colour when false. The Row moves into a small Sides composable, so that both stages share one layout. Sides takes only backCaptured, because the slots are never shown before the front is in. Copying the Row into the intro would also work, but then the spacing and weights would have to be kept equal by hand in two places.

I considered marking the first step in the card as Done after the front scan, but that would be wrong: the Captured branch uses Done for that step when both sides are present. I also considered showing two muted slots from the start. That would alter the opening view for everyone and confirm nothing, so the slots appear only when state.frontFileId is not null. No new text is needed, since the existing front and back labels name the slots.

Take the intro stage with state.frontFileId equal to null: the body is title, lead and steps today, and it stays that way. With state.frontFileId set to "f1", the present code gives that same body. The new code puts two cards between the lead and the steps, with an accent shield under the front label and a muted shield under the back label. In the Captured stage, Sides receives backCaptured = true, so both shields keep the accent tint and the row keeps its 10dp gap.

The icon keeps its null content description, so a screen reader hears the two labels but not the tint difference. The primary button probably names the side to scan next, which would cover that case, but this still has to be checked. It also has to be checked that scanning again clears frontFileId; otherwise the intro would show an old front as captured. A UI test should pin down that the two labels are absent in the intro without a front file and present with one. A screenshot test suits the tints, with one case for the half-finished intro and one for the Captured stage.

@@ -112,6 +112,11 @@
                 RenewStage.Intro -> {
                     Ek3Title(stringResource(R.string.kyc_kyc_cnic_renew_intro_title))
                     Ek3Lead(stringResource(R.string.kyc_kyc_cnic_renew_intro_body))
+                    // Between the two scans the slots confirm that the front is in and the back is
+                    // still missing. Before the first scan there is nothing to confirm.
+                    if (state.frontFileId != null) {
+                        Sides(backCaptured = false)
+                    }
                     // Step states are given by position: Intro marks the first step current,
                     // Captured marks it done, Checking moves to the second step, and Done marks
                     // all three done. Failed shows no step card.
@@ -120,12 +125,7 @@
                 RenewStage.Captured -> {
                     Ek3Title(stringResource(R.string.kyc_kyc_cnic_renew_captured_title))
                     Ek3Lead(stringResource(R.string.kyc_kyc_cnic_renew_captured_body))
-                    // The two Side cards have equal weight, so they split the row width evenly
-                    // with a 10dp gap between them.
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                        Side(stringResource(R.string.kyc_kyc_cnic_renew_front), modifier = Modifier.weight(1f))
-                        Side(stringResource(R.string.kyc_kyc_cnic_renew_back), modifier = Modifier.weight(1f))
-                    }
+                    Sides(backCaptured = true)
                     Steps(Ek3StepState.Done, Ek3StepState.Todo, Ek3StepState.Todo)
                 }
                 RenewStage.Checking -> {
@@ -189,19 +189,35 @@
 }
 
 /**
- * "Front"/"Back" capture slot: the side's label above a shield icon.
- */
-@Composable
-private fun Side(label: String, modifier: Modifier) {
+ * Both capture slots side by side. They are shown only once the front is captured, so only the
+ * back can still be missing.
+ */
+@Composable
+private fun Sides(backCaptured: Boolean) {
+    // The two Side cards have equal weight, so they split the row width evenly with a 10dp gap
+    // between them.
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+        Side(stringResource(R.string.kyc_kyc_cnic_renew_front), captured = true, modifier = Modifier.weight(1f))
+        Side(stringResource(R.string.kyc_kyc_cnic_renew_back), captured = backCaptured, modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * "Front"/"Back" capture slot: the side's label above a shield icon, which is accented once the
+ * side is captured and muted until then.
+ */
+@Composable
+private fun Side(label: String, captured: Boolean, modifier: Modifier) {
     Ek3Card(modifier) {
         Text(label, style = MaterialTheme.typography.labelMedium, color = IxnevelTheme.colors.muted)
-        // The icon has no content description, so the label text carries the meaning.
+        // The icon has no content description: the label text names the side, and the tint alone
+        // shows whether it is captured.
         // align(Alignment.CenterHorizontally) compiles only because Ek3Card's content lambda gives
         // this block a column scope.
         Icon(
             IxnevelIcons.shield,
             contentDescription = null,
-            tint = IxnevelTheme.colors.accent.content,
+            tint = if (captured) IxnevelTheme.colors.accent.content else IxnevelTheme.colors.muted,
             modifier = Modifier.size(40.dp).align(Alignment.CenterHorizontally),
         )
     }
